The proca fires every shot at the same full power, no matter how long it was drawn. A quick tap launches a projectile just as fast as a fully held draw, even though the item uses the bow animation. Velocity should grow with draw time the way a bow's does, and a release that is barely charged should fire nothing and cost no ammo.

Today func_77615_a ignores its timeLeft argument. Once the world and player checks pass and ammo is found, or field_75098_d is set, it always calls ProcaItem.shoot with power 1f, damage 2.5 and knockback 1. Inside shoot, the velocity passed to func_70186_c is power * 2, so every player shot leaves at velocity 2. The item already says UseAction.BOW and a use duration of 72000 through func_77626_a, so the draw is shown to the player but has no effect on the shot. Draw time is simply func_77626_a(itemstack) - timeLeft.

I want a small static helper that turns draw ticks into a power between 0 and 1. It should use the familiar bow curve: f = ticks / 20, then (f*f + 2f) / 3, capped at 1, with negative tick counts treated as 0. I prefer computing this in the file over reaching for a vanilla static, because the curve then stays readable here and a test can call it directly. The shoot(World, ...) signature already takes a power argument and already scales velocity and pitch by it, so nothing in shoot has to change. Only the hard-coded 1f at the call site goes away. The mob overload shoot(LivingEntity, LivingEntity) has no draw and stays as it is.

The minimum-charge check goes right after the ServerPlayerEntity cast, before any ammo search. A power below 0.1f returns early, so a tap neither fires, consumes ammo nor damages the item. This matches the rule that a shot only happens when conditions hold and otherwise nothing changes. Creative players go through the same check, which keeps the feel consistent.

Worked values: a release with timeLeft 71990 means 10 ticks drawn. Today that gives power 1 and velocity 2. With the new lines f = 0.5 and power = (0.25 + 1) / 3 ≈ 0.4167, so velocity ≈ 0.833 and pitch is 1 / (r * 0.5 + 1) + 0.2083. A release after 20 or more ticks gives power 1, exactly the shot fired today. At 2 ticks, f = 0.1 and power = 0.07, so nothing fires. At 3 ticks, f = 0.15 and power ≈ 0.1075, so the shot fires. Damage 2.5 and knockback 1 are unchanged in every case.

Comments have to follow. The one at the shoot call claims the arguments are fixed at power 1f, and the one in shoot says the velocity "is 2 for the item's 1f". Both become false and need rewording. The pitch comment in shoot is still correct, since it is stated for power 1. A test should check the helper's boundaries (0 at 0 ticks, below 0.1 at 2 ticks, above it at 3, exactly 1 at 20 and beyond). It should also check that a 2-tick release leaves the ammo count untouched, and that a 10-tick release spawns a projectile moving slower than a full draw.

@@ -101,6 +101,11 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			// The draw time sets the power on the same curve as a bow. A release under the
+			// minimum charge fires nothing, takes no ammo and leaves the item undamaged.
+			float power = getChargePower(this.func_77626_a(itemstack) - timeLeft);
+			if (power < 0.1f)
+				return;
 			// The matching item is that of Blocks.field_150347_e. The result is compared by
 			// reference with ItemStack.field_190927_a.
 			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Blocks.field_150347_e, 1).func_77973_b());
@@ -118,9 +123,9 @@
 			// A shot goes out when field_75098_d is set even with no ammo, or when a stack was
 			// found. Without either, the method ends with no shot and no change.
 			if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-				// The arguments are fixed: power 1f, damage 2.5 and knockback 1. The item's
+				// Power follows the draw time; damage 2.5 and knockback 1 stay fixed. The item's
 				// field_77697_d only varies the sound pitch.
-				ArrowCustomEntity entityarrow = ProcaItem.shoot(world, entity, field_77697_d, 1f, 2.5, 1);
+				ArrowCustomEntity entityarrow = ProcaItem.shoot(world, entity, field_77697_d, power, 2.5, 1);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				if (entity.field_71075_bZ.field_75098_d) {
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -197,10 +202,20 @@
 		}
 	}
 
+	/**
+	 * Converts the ticks the item was held drawn into a shot power in [0, 1] on the bow curve.
+	 * A full draw takes 20 ticks; negative tick counts count as no draw.
+	 */
+	public static float getChargePower(int useTicks) {
+		float f = Math.max(0, useTicks) / 20f;
+		f = (f * f + f * 2) / 3;
+		return f > 1 ? 1 : f;
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The direction comes from the shooter's func_70040_Z. The velocity argument is power * 2,
-		// which is 2 for the item's 1f.
+		// which is 2 for a full draw from the item.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
